The local theme scan only looks at files directly inside the theme directory. Themes that users sort into subfolders are never found. Anything whose name ends in ".alocker" is accepted, even a directory, which is then offered as if it were a theme package. The paths also come back in whatever order the file system lists them, so the same folder can give a different order on each scan.

The scan should find theme packages in subfolders too, down to a sensible depth. It should accept only regular files and return paths in a stable order. It should still return null when nothing is found.

Today the native scanner builds one `File` for `LockerEnv.Path.THEME_DIR` and calls `listFiles` with a `FilenameFilter`. The filter keeps any entry whose name ends with `A_LOCKER_THEME_SUFFIX`. Each match is turned into its path and collected into a list. That list is returned, or null when `listFiles` gives null or an empty array. The scan is one level deep, and the filter only sees names, so it cannot tell a file from a directory.

This causes three problems, all in that one method. First, a theme package placed in a subfolder of the theme directory is invisible, because nothing ever looks below the top level. Second, a folder that happens to be named something like "pack.alocker" passes the filter and is returned as a theme path. The loader would then try to treat a directory as a package. Third, `File.listFiles` promises no ordering. The list `ThemeResourceLoader` receives as `nativeList` can therefore come back in a different order between scans, even with unchanged contents, and anything that presents or picks themes from it inherits that.

The file already says where this belongs. Each strategy sits behind `IThemeScanner`, and the native one owns everything about reading the directory. So I will rewrite `ThemeNativeScanner` rather than add a third scanner or change `scannerNativeTheme`. The walk will be a small recursive helper inside the native scanner. It calls `listFiles()` without a filter and looks at each entry. A directory is descended into. A regular file is kept when its name ends with the suffix. Anything else is skipped. Checking `isFile()` is what excludes suffix-named directories. The suffix match stays case-sensitive, exactly as the constant's comment says, so no existing file changes status.

The recursion needs a bound. `isDirectory()` follows symbolic links, so a link pointing back up the tree would otherwise loop until the stack overflows. Stray deep trees under the theme directory would also make a lock-screen scan slow. I will add a private constant `MAX_SCAN_DEPTH` of 3. The theme directory itself is depth 0, and the helper only recurses while `depth < MAX_SCAN_DEPTH`, so directories down to three levels below the theme directory are read. Deeper ones are ignored. The constant is private because nothing outside needs it. `A_LOCKER_THEME_SUFFIX` stays public and unchanged.

For ordering, I will collect everything into one list and sort it with `Collections.sort`. That orders the path strings lexicographically, so the result depends only on what is on disk. Sorting once at the end is simpler than sorting every directory listing, and it gives one total order over the whole result.

The contract callers depend on stays. `scannerNativeTheme` still returns null when nothing matches, and that includes a missing or unreadable theme directory. In that case the first `listFiles()` returns null and the helper returns at once, leaving the list empty. `ThemeResourceLoader` keeps receiving either null or a non-empty list of paths, so its handling of `nativeList` needs no change. The null-return comment is kept next to the check that now implements it. The `listFiles` null comment moves into the helper, where that call now lives.

Here are two examples. Suppose the theme directory holds a file "night.alocker", a directory "pack.alocker" and a directory "summer" containing "beach.alocker". The current code returns the paths of "night.alocker" and "pack.alocker", in listing order. The new code returns the theme directory's "night.alocker" and "summer/beach.alocker" in sorted order. It also returns any matching files inside "pack.alocker", because that is now treated as a folder to search. Now suppose the directory contains only "readme.txt" and an empty folder. Both versions return null.

Some things outside the scanner body have to follow. `FilenameFilter` is no longer used, so its import goes and `java.util.Collections` comes in. The header comment says the native strategy lists files in the theme directory, and the Chinese javadoc on `scannerNativeTheme` says it scans the directory for packages ending in .alocker. Both would become incomplete, so they will mention subfolders, regular files and the sorted order.

A test should use a temporary theme directory and check several things. It should check that a nested package is found. It should check that a directory ending in the suffix is not returned as a path. It should check that a file four levels down is ignored while one at three levels is returned. It should check that the returned list is sorted regardless of creation order. It should check that an empty or missing directory still yields null. It is also worth checking that ".ALOCKER" is still not matched, so that the case-sensitive contract stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Finds candidate theme sources two ways. One asks the package manager for activities that answer
- * a fixed theme action with the info category and returns their package names. The other lists
- * files in the theme directory that end in ".alocker" and returns their paths. Each strategy sits
- * behind IThemeScanner and is created on first use, then kept in a field for later calls.
+ * a fixed theme action with the info category and returns their package names. The other walks
+ * the theme directory and its subfolders, a few levels deep, for regular files that end in
+ * ".alocker" and returns their paths sorted. Each strategy sits behind IThemeScanner and is
+ * created on first use, then kept in a field for later calls.
  */
 package com.lanvanix.alock.theme;
 
@@ -13,8 +14,8 @@
 import com.lanvanix.alock.common.utils.AppUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeScanner {
@@ -22,6 +23,12 @@
      * Matched case-sensitively against the end of each file name.
      */
     public static final String A_LOCKER_THEME_SUFFIX = ".alocker";
+
+    /**
+     * How many directory levels below the theme directory the native scan descends. Bounds the
+     * walk so that deep trees or directory links pointing back up cannot make it run away.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
 
     private IThemeScanner mInstallThemeScanner;
     private IThemeScanner mNativeThemeScanner;
@@ -45,24 +52,32 @@
 
         @Override
         public List<String> scanner() {
-            File dir = new File(LockerEnv.Path.THEME_DIR);
-            // listFiles returns null when the directory does not exist or cannot be read.
-            File[] themes = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.endsWith(A_LOCKER_THEME_SUFFIX);
-                }
-            });
+            List<String> rtnValues = new ArrayList<>();
+            collectThemes(new File(LockerEnv.Path.THEME_DIR), 0, rtnValues);
             // Stays null when nothing matches, rather than being an empty list, so callers must
             // check for null.
-            List<String> rtnValues = null;
-            if (themes != null && themes.length > 0) {
-                rtnValues = new ArrayList<>();
-                for (File f : themes) {
-                    rtnValues.add(f.getPath());
+            if (rtnValues.isEmpty()) return null;
+            // listFiles gives no particular order; sort so the result is stable between scans.
+            Collections.sort(rtnValues);
+            return rtnValues;
+        }
+
+        /**
+         * Adds the paths of regular files in {@code dir} whose names end in the theme suffix, and
+         * descends into subdirectories while fewer than {@link ThemeScanner#MAX_SCAN_DEPTH}
+         * levels lie between them and the theme directory.
+         */
+        private void collectThemes(File dir, int depth, List<String> out) {
+            // listFiles returns null when the directory does not exist or cannot be read.
+            File[] entries = dir.listFiles();
+            if (entries == null) return;
+            for (File f : entries) {
+                if (f.isDirectory()) {
+                    if (depth < MAX_SCAN_DEPTH) collectThemes(f, depth + 1, out);
+                } else if (f.isFile() && f.getName().endsWith(A_LOCKER_THEME_SUFFIX)) {
+                    out.add(f.getPath());
                 }
             }
-            return rtnValues;
         }
     }
 
@@ -75,7 +90,8 @@
     }
 
     /**
-     * 扫描主题目录下以 .alocker 结尾的主题包，返回其路径
+     * 扫描主题目录及其子目录（最多 MAX_SCAN_DEPTH 层）下以 .alocker 结尾的主题包文件，
+     * 返回按路径排序的结果；没有找到时返回 null
      */
     public List<String> scannerNativeTheme() {
         if (mNativeThemeScanner == null) mNativeThemeScanner = new ThemeNativeScanner();
